The assets screen handles bad or missing data poorly. If the server answers without an account, nothing changes and the user gets no message at all. If an error arrives with an empty or missing message, the toast is blank. A launch extra of the wrong type crashes the screen on the cast. A figure that arrives missing or not as a number crashes the formatting. I want each of these cases to leave the screen usable and to tell the user something readable: a short notice, a generic failure text, or a placeholder in place of the figure.

The screen reads a User from the launching intent and shows three money figures from it. If there is no such extra, it asks the server for the account. I see four weak points in how it deals with things going wrong. None of them is a caller mistake. They are all data that the screen should expect now and then.

The first is the intent read. The current line casts straight to User: `(User) getIntent().getSerializableExtra(...)`. A missing extra gives null, and the comment says this falls through to the load. But an extra stored under that key with some other Serializable type throws ClassCastException inside onCreate, and the activity dies before anything is shown. The fix that fits the existing flow is an `instanceof User` test. Anything that is not a User then takes the same path as a missing extra, which is the network load. The existing comment describes only the null case, so I rewrite it to cover the wrong-type case too. For this I need `java.io.Serializable` imported.

The second is the answer with no account. Today onResult checks `result.result != null` and otherwise does nothing, so the user looks at the layout defaults with no idea why. The comment even records this silence on purpose. I want a short notice instead. I also test `result == null`. If the callback ever delivers a null wrapper, the present `result.result` would throw a NullPointerException, and an empty answer should not crash the screen. Whether BaseResultCallback can pass null probably depends on its code, but the extra check costs nothing and puts both cases on the same message.

The third is onError. It passes `message` straight to Toast.makeText. If the server or the callback layer supplies an empty string, or null, the user sees an empty toast, which is worse than nothing. I keep the server text whenever it has visible content, because it is the more specific one. When it is null or blank after trimming, I fall back to a generic failure text. `code` is still unused. Showing a raw code to the user would not help, and how the codes should be handled is a separate decision.

Both toast sites now need the same call. I pull the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line into a small private helper so the two paths cannot drift apart. The toast keeps the same duration and context as today, so a normal error with a real message looks exactly as it does now.

The fourth is the formatting in showAssets. It calls `format.format(user.walletTotle)` and the same for the other two fields. I do not know the declared types of those fields, so I route each one through a helper that takes Object and checks `instanceof Number`. A primitive double autoboxes into that parameter and formats exactly as before. If a field is boxed and arrives as null, or holds something that is not a Number, `NumberFormat.format(Object)` currently throws IllegalArgumentException because it cannot format the object as a number. In that case the helper returns a placeholder dash and the other figures still display. Whether the fields can really be null still has to be checked against the model, but the helper is correct either way.

I considered skipping a whole showAssets call when any figure is bad. That would throw away the good figures for no reason. A per-figure placeholder shows what is known and marks what is not. I also considered parsing string values. Nothing here says the fields are strings, so I do not invent that case.

Take an example value of 1234.5. As the javadoc says, it shows as 1,234.50 today in a locale with comma grouping, and it still does. The formatter is built the same way, and a boxed Double passed through format(Object) formats the same as the double overload. A null walletTotle, if the field is boxed, crashes showAssets today. With the helper it shows "--" in that text while the two interest figures format normally. An onError("500", "") shows an empty toast today and shows the generic failure text afterwards. onError("500", "余额不足") is unchanged and shows that text.

The texts are plain string constants in the class, next to the view fields. Adding them to the string resources would mean touching files outside this screen. The file's javadoc comments are in Chinese, so I write the user texts in Chinese as well. I give each constant a short javadoc line explaining when it appears. The showAssets javadoc gets a sentence about the placeholder, and the file header is rewritten. It currently says that a null result leaves the texts silently and that only an error toasts, and both will no longer be true.

Callers are unaffected. The fragment starts the activity with a plain intent and no extra, so it still goes to the load. The Robolectric test sets up the activity the same way. showAssets keeps its package-private signature, so anything that calls it directly still compiles and gets the same text for numeric figures. Nothing changes in the request, the threading or the extra key, so the protocol with the launching screen and the server stays as it is.

A test should pin down several things. Launching with a non-User extra under the key must not crash and must reach the load path. An onResult with a null account shows the no-data toast and leaves the texts as laid out. An onError with an empty message shows the generic text, while a non-empty one is shown verbatim. showAssets with a User whose figures are normal numbers still produces two-decimal output such as 1,234.50 under a locale with that grouping. If the model allows a null figure, that figure shows "--" while the others still format.

@@ -1,8 +1,10 @@
 /*
- * Shows three account money figures, each formatted to two decimals. If the launching intent
- * carries a User under the extra key, the figures come straight from it with no request. Otherwise
- * the account is fetched and shown when it arrives; a null result or an error leaves the texts as
- * laid out, and an error also shows a toast.
+ * Shows three account money figures, each formatted to two decimals; a figure that is missing or
+ * not a number shows as a dash placeholder instead of failing. If the launching intent carries a
+ * User under the extra key, the figures come straight from it with no request; an extra of any
+ * other type is ignored and the account is fetched. Otherwise the account is fetched and shown
+ * when it arrives. An answer without an account or an error leaves the texts as laid out and shows
+ * a toast; an error without a message shows a generic failure text.
  */
 package cn.dorlalor.app.ui;
 
@@ -18,6 +20,7 @@
 import cn.dorlalor.app.rest.model.Result;
 import cn.dorlalor.app.rest.model.User;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,13 @@
     TextView mAllInterestText;
     TextView mCurrentInterestText;
 
+    /** 金额缺失或无法识别时显示的占位符 */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** 服务器未返回账户时的提示 */
+    private static final String MSG_NO_ACCOUNT = "暂无资产信息";
+    /** 错误没有附带说明时的提示 */
+    private static final String MSG_LOAD_FAILED = "资产加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +52,11 @@
 
         setupToolbar(R.string.title_my_assets);
 
-        // The key must match the one the launching screen used. A missing extra gives null, which
-        // falls through to the network load.
-        User user = (User) getIntent().getSerializableExtra("cn.dorlalor.app.intent.EXTRA_USER");
-        if (user != null) {
-            showAssets(user);
+        // The key must match the one the launching screen used. A missing extra, or one that is
+        // not a User, falls through to the network load instead of failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("cn.dorlalor.app.intent.EXTRA_USER");
+        if (extra instanceof User) {
+            showAssets((User) extra);
         } else {
             loadUserAccount();
         }
@@ -60,22 +70,30 @@
                 .subscribe(new BaseResultCallback<Result<User>>() {
                     @Override
                     public void onResult(Result<User> result) {
-                        // An answer without an account leaves the views unchanged and shows no
-                        // message.
-                        if (result.result != null) {
-                            showAssets(result.result);
+                        // An answer without an account leaves the views unchanged but tells the
+                        // user that nothing could be shown.
+                        if (result == null || result.result == null) {
+                            showMessage(MSG_NO_ACCOUNT);
+                            return;
                         }
+                        showAssets(result.result);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // The server text is preferred; an empty one would give a blank toast.
+                        showMessage(message == null || message.trim().isEmpty()
+                                ? MSG_LOAD_FAILED : message);
                     }
                 });
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * 金额保留两位小数，如 1234.5 显示为 1,234.50
+     * 金额保留两位小数，如 1234.5 显示为 1,234.50；缺失或不是数字的金额显示为 --
      */
     void showAssets(User user) {
         // A new formatter is built on each call using the default locale's separators, so the
@@ -83,9 +101,19 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
-        mWalletTotleText.setText(format.format(user.walletTotle));
-        mAllInterestText.setText(format.format(user.allInterest));
-        mCurrentInterestText.setText(format.format(user.currentInterest));
+        mWalletTotleText.setText(formatAmount(format, user.walletTotle));
+        mAllInterestText.setText(formatAmount(format, user.allInterest));
+        mCurrentInterestText.setText(formatAmount(format, user.currentInterest));
+    }
+
+    /**
+     * 金额缺失或不是数字时返回占位符，而不是让格式化抛出异常
+     */
+    private String formatAmount(NumberFormat format, Object value) {
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return AMOUNT_PLACEHOLDER;
     }
 
     @Override
